The screen scale stored on a DeviceType is only text. The comment beside the field gives "16:9" as its form, while the shared scale constants are written "16/9", so a plain string comparison between the two forms fails, and anyone who needs a number has to split the text themselves. Callers should be able to get the scale as a number, compare two scales whichever separator they use, and ask whether a measured screen fits a given scale within a margin they choose, in portrait or landscape. Missing or malformed scale text must never throw. Existing getters, setters and constants keep working unchanged.

The screen scale is the one piece of real state in this class. Each DeviceType constant holds a String, a getter hands it back and a setter replaces it, and nothing interprets it. Almost everything else here forwards to a helper, but the enum and the scale constants are declared in this class, so a gap in how the scale can be used is a gap in this class itself.

The cause of the awkwardness is that two notations are in play. The comment on the field shows the form with a colon, and SCREEN_SCALE_16_9 and SCREEN_SCALE_16_10 use a slash. The setter accepts any text, so neither form is wrong. A caller who follows the comment and one who follows the constants end up with values that mean the same ratio and yet are unequal as strings.

A concrete case shows it. If a constant carries "16:9" and a caller tests it with equals against SCREEN_SCALE_16_9, which is "16/9", the answer today is false. With the new comparison both texts are read as 16 divided by 9, about 1.778, and the answer is true. Against SCREEN_SCALE_16_10 the other side reads as 1.6, so the answer is still false, as it should be.

One option is to normalise in the setter, turning a colon into a slash on the way in. I reject that because getScreenScale would then return something other than what was set, and code that already compares against the colon form would quietly change its result. Changing the constants has the same flaw. Reading the text on demand leaves the stored value alone, so getter and setter behave as they do now.

The reading goes into one public static method, parseScreenScale, beside the constants it has to understand. It splits on either separator, demands exactly two parts and divides the first by the second. Everything else builds on it, so there is a single place that decides what counts as a valid scale. I keep it in this class and not in a helper, because the format is defined by the constants right above it.

I read the parts as floats and not as integers. Scales such as "19.5:9" are in ordinary use for phones, and integer parsing would reject them for no good reason. The price is that Float.parseFloat also accepts words like Infinity and NaN. Requiring both parts to be above zero removes NaN, and requiring the quotient to be at most Float.MAX_VALUE removes an infinite result, so the method only ever returns a usable number or the unknown marker.

For bad input I choose a return value and not an exception. The field stays null until somebody sets it, so a missing scale is a normal state and not a programming error. SCREEN_RATIO_UNKNOWN is 0, which no valid scale can produce because both parts must be positive. Null, an empty string, "16", "16/9/1", "a/b" and "16/0" all end up there. Splitting with a limit of -1 keeps trailing empty parts, so "16/9/" counts as three parts and is refused as well.

On the enum I add getScreenScaleRatio for the number and isScreenScale for the comparison. The comparison first requires that the constant's own ratio is known. Without that check, a constant with no scale compared with null or with garbage would be 0 against 0 and would report a match. Two unknowns are not the same scale, so the result there is false.

That comparison uses exact float equality on purpose. Both sides go through the same division, and whole-number forms such as "16/9" and "32/18" have the same mathematical quotient, so they round to the same float. It also keeps direction: "9/16" is not "16/9" when two written scales are compared, because the constants are documented as width over height and the text should mean what it says.

A measured screen is a different matter. Real pixel ratios rarely hit a named scale exactly, and the caller knows how much slack is acceptable, so isScreenRatioOfScale takes the margin as an argument and I do not bury a number in the code. The margin is an absolute difference between ratios and the bound is inclusive. The gap between 16/9 and 16/10 is about 0.178, so a margin such as 0.05 separates the two comfortably.

Orientation needs care there. The ratio from DeviceUtil.getScreenRatio is probably one side over the other as the device is currently held, and I do not want the answer to depend on which. So both the measured ratio and the scale are turned to long side over short side before they are compared. A measured 0.5625 becomes about 1.778 and fits "16/9" with a margin of 0.05, while against "16/10" the difference of about 0.178 is too large and the answer is false. A measured ratio that is zero, negative or NaN never fits.

There is also an overload that takes the Application and fetches the ratio itself, because that is how getScreenRatio just above it is called. It contains no logic beyond passing the value on. Keeping the float version public means the arithmetic can be exercised without a device, and a caller who already holds a ratio does not have to measure again.

Existing callers are not affected. They compare the result of checkDeviceType with DeviceType.PHONE_1x2, and neither the enum constants nor their order changes. What does need attention is the comments: the header and the class description both present this class as pure forwarding, which stops being quite true, so both should say that the scale methods do their work here. The comment on the field should mention both notations, since both are now understood.

Tests should pin the parser first: "16/9" and "16:9" give the same ratio, "16 : 10" gives 1.6 with the spaces ignored, "19.5:9" is accepted, and each malformed form gives SCREEN_RATIO_UNKNOWN without throwing. For the enum, a test should check that getScreenScale still returns the exact text that was set, and that an unset constant matches nothing, null included. It should restore the old scale afterwards, because the constants are shared across the process. For the measured check, 0.5625 and its inverse should give the same answer, and a ratio outside the margin should be refused.

@@ -4,8 +4,9 @@
  * and tests. Each method passes its arguments on and returns the helper's result. Return values,
  * exceptions and thread rules therefore come from the target helper, and changes in behavior
  * belong there. A few wrappers differ from a plain pass-through: dipToPixels, sp2px and px2sp drop
- * their Context, and isValidEmailPattern picks between two helpers. Apart from constants, the only
- * state is the mutable screenScale carried by each DeviceType constant.
+ * their Context, and isValidEmailPattern picks between two helpers. The screen scale methods have no
+ * helper behind them: the scale text is read and compared in this class, next to DeviceType. Apart
+ * from constants, the only state is the mutable screenScale carried by each DeviceType constant.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
@@ -63,6 +64,8 @@
  * Description:
  *
  * All methods are moved to the sub-util classes. Created for backward compatibility only.
+ * The exception is the reading and comparing of screen scales, which stays here with DeviceType
+ * and the SCREEN_SCALE constants.
  *
  */
 @Deprecated
@@ -533,7 +536,7 @@
      */
     public static enum DeviceType {
         PAD_3x4, PHONE_3_5, PHONE_1x2, DEFAULT;
-        private String screenScale;//"16:9"
+        private String screenScale;//"16/9" or "16:9"
 
         public String getScreenScale() {
             // Returns null if no caller has set a scale on this constant.
@@ -544,6 +547,28 @@
             // Replaces any earlier value for every user of this constant, not just for the caller.
             this.screenScale = screenScale;
         }
+
+        /**
+         * The screen scale of this constant as a number.
+         *
+         * @return the ratio, or SCREEN_RATIO_UNKNOWN if no readable scale is set
+         */
+        public float getScreenScaleRatio() {
+            return parseScreenScale(screenScale);
+        }
+
+        /**
+         * Compares by ratio, so "16:9" and "16/9" are the same scale. The direction counts:
+         * "9/16" is not "16/9".
+         *
+         * @param otherScale
+         * @return false if either scale is missing or cannot be read
+         */
+        public boolean isScreenScale(String otherScale) {
+            float ratio = getScreenScaleRatio();
+            // Two unknown scales are not the same scale.
+            return ratio != SCREEN_RATIO_UNKNOWN && ratio == parseScreenScale(otherScale);
+        }
     }
 
     /**
@@ -551,6 +576,38 @@
      */
     public final static String SCREEN_SCALE_16_9 = "16/9";
     public final static String SCREEN_SCALE_16_10 = "16/10";
+
+    /**
+     * Stands for a screen scale that is missing or cannot be read. No valid scale has this ratio.
+     */
+    public final static float SCREEN_RATIO_UNKNOWN = 0f;
+
+    /**
+     * Read a screen scale such as "16/9" or "16:9" as a number, first part divided by second
+     *
+     * @param screenScale scale text with either separator, decimals are allowed
+     * @return the ratio, or SCREEN_RATIO_UNKNOWN if the text is not two positive numbers
+     */
+    public static float parseScreenScale(String screenScale) {
+        if (screenScale == null) {
+            return SCREEN_RATIO_UNKNOWN;
+        }
+        // The limit of -1 keeps trailing empty parts, so "16/9/" is refused.
+        String[] parts = screenScale.split("[/:]", -1);
+        if (parts.length != 2) {
+            return SCREEN_RATIO_UNKNOWN;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            float ratio = width / height;
+            // parseFloat also accepts "NaN" and "Infinity"; neither gets through these checks.
+            boolean valid = width > 0 && height > 0 && ratio <= Float.MAX_VALUE;
+            return valid ? ratio : SCREEN_RATIO_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SCREEN_RATIO_UNKNOWN;
+        }
+    }
 
 
     public static Bitmap decodeBase64Bitmap(String base64Str) {
@@ -623,6 +680,37 @@
         return DeviceUtil.getScreenRatio(context);
     }
 
+    /**
+     * Test if the screen of the device fits a screen scale, in portrait or landscape
+     *
+     * @param context
+     * @param screenScale scale text such as SCREEN_SCALE_16_9
+     * @param tolerance   largest accepted difference between the two ratios
+     * @return
+     */
+    public static boolean isScreenRatioOfScale(Application context, String screenScale, float tolerance) {
+        return isScreenRatioOfScale(DeviceUtil.getScreenRatio(context), screenScale, tolerance);
+    }
+
+    /**
+     * Test if a measured screen ratio fits a screen scale, in portrait or landscape
+     *
+     * @param screenRatio one side of the screen divided by the other, in either order
+     * @param screenScale scale text such as SCREEN_SCALE_16_9
+     * @param tolerance   largest accepted difference between the two ratios
+     * @return false if the scale cannot be read or the ratio is not positive
+     */
+    public static boolean isScreenRatioOfScale(float screenRatio, String screenScale, float tolerance) {
+        float scaleRatio = parseScreenScale(screenScale);
+        if (scaleRatio == SCREEN_RATIO_UNKNOWN || !(screenRatio > 0)) {
+            return false;
+        }
+        // Both ratios are turned to long side over short side, so the orientation does not matter.
+        float wantedRatio = Math.max(scaleRatio, 1 / scaleRatio);
+        float actualRatio = Math.max(screenRatio, 1 / screenRatio);
+        return Math.abs(wantedRatio - actualRatio) <= tolerance;
+    }
+
     public static String getAndroidID(Context con) {
         return DeviceUtil.getAndroidID(con);
     }
